A filtered collection's notifications can disagree with its contents. When an update moves an item into or out of a filter, subscribers get a plain update for an item they never had, or are left holding one that no longer belongs. When the filter itself changes, a subscriber that reads the collection while handling a notification still sees the old selection, and a change can go unreported if an equal item matches differently. Anyone keeping a list from the events should end up with the same items as iteration, though not necessarily in the same order.

A filtered view makes two promises: iterating it gives the matching items, and its events describe how that set changes. Both overloads of where build the items with a predicate and run the events through eventPredicate. The item side is simple and right. The event side only decides whether an event passes and never changes what the event says, and that is where the two drift apart.

Update is the clearest case. eventPredicate lets it through when either the new or the old item matches. That is a sensible test for whether the event concerns the filter, but it hides three different situations. If both sides match, the item is replaced within the view. If only the new side matches, the item has just entered. If only the old side matches, it has just left. A subscriber receives the same Update in all three.

Take items [1, 2, 3, 4] with an "even" filter, so a subscriber holds [2, 4]. The source replaces 3 with 6. Today the subscriber gets Update from 3 to 6, although it never had a 3. A list that looks for the old item finds nothing to replace and stays [2, 4], while iteration gives [2, 6, 4]. Under the new code the event arrives as Add 6 and the list becomes [2, 4, 6].

The opposite direction is worse. If the source replaces 4 with 5, today's Update makes that same list [2, 5], so a view of even numbers now shows an odd one. With the new code the subscriber gets Remove 4 and holds [2], which is what iteration gives. When 4 becomes 8, both sides match and the original Update object still goes through, so a subscriber can replace in place and keep the position.

I could leave this to subscribers, but they don't know the predicate, and in the observable overload the predicate moves under them. The view is the only place that knows both sides. So eventPredicate gives way to eventNarrower, a mapping that returns the event itself, a rewritten event, or null when nothing in the view changes. narrowChanges applies that mapping and drops the nulls, and both overloads share it, so the fixed and the changing filter can't diverge.

I prefer mapping first and filtering second over keeping the yes-or-no test and adding a rewrite after it. The latter would evaluate the predicate for the same Update in two separate steps. The cost is that a null travels between select and where. The present test already answers false for a null event, so a null there is probably harmless, but it is worth confirming that select hands on a null result.

One detail needs care. Today the Update test short-circuits: when the new item matches, the old one is never given to the predicate. Deciding between Add and Update requires the old side, and an event without an old item would then hand null to a predicate that may not expect it. So when the new item matches and oldItem is null, the Update passes unchanged, exactly as it does now.

The second disagreement appears when the filter changes. The observer computes the difference, pushes every event, and only then stores the new predicate. The existing comment admits that iterating during delivery still applies the old one. With [1, 2, 3, 4] going from "even" to "greater than 2", the events are Add 3 and Remove 2. A subscriber that redraws by iterating when Add 3 arrives sees [2, 4], and no later event tells it to redraw after the switch. With the new order it sees [3, 4].

The old comment is right that storing the predicate before comparing would make both arguments the same and produce nothing. That only rules out storing it before computeChanges runs, not before the events go out. computeChanges returns a finished list, so I can compute it, store the predicate, and then deliver. During delivery, iteration may be ahead of the events still to come, but it is never behind them.

The same order closes a trap with nested filter changes. If a subscriber reacts to an event by causing another predicate to arrive, today the inner call stores its predicate and the outer call then overwrites it with the older one. Once the predicate is stored first, the newest one remains. Source events raised during delivery are also judged by the new predicate. I am not adding a queue, so a nested removal of an item whose Add is still pending can arrive before that Add.

The third gap is inside computeChanges. It builds two match lists and compares them with contains, which means by equality. Suppose two items are equal but differ in something the predicate looks at, the old predicate matches both, and the new one matches only the second. Iteration drops from two items to one, yet contains finds the first item's equal in the new list, so no Remove is produced. The reverse case loses an Add in the same way.

Judging each element by its own two answers fixes this. One pass over the items asks both predicates about each element and records Add when it becomes visible and Remove when it stops being visible. Removals are collected separately and appended, so all adds still come first and the worked example still gives add 3 then remove 2. A null predicate still matches nothing. The pass also avoids the cost of scanning one list for every element of the other.

Some behaviour stays on purpose. Add, Remove and Reset events that pass are still the same objects. Reset passes even before the first predicate arrives, because currentPredicate itself is never null, so the comment claiming that no events pass needs correcting. If a source mutates an object in place and sends it as both old and new, the two sides give the same answer and the move can't be detected, just as today. The two sides of a move into the filter also don't carry a position, so an entering item lands wherever the subscriber puts an Add.

Collections created through from, as the chapter overlay does, keep the same signatures, and only the content of filtered events differs. Any subscriber that relied on receiving Update for an item entering or leaving a filter still has to be checked. Tests should cover an Update for entering, leaving, staying inside and staying outside under both overloads, plus one with a null old item. For the changing filter they should iterate the view from inside onNext, change the filter from there, and use two equal items with different matches.

@@ -5,7 +5,10 @@
  * transformation, and its events come from the source events through the matching transformation,
  * so iteration and notifications agree. The overload of where that takes an observable predicate
  * also compares the visible items each time the filter changes, and it pushes synthetic add and
- * remove events for the difference.
+ * remove events for the difference. In both overloads an update that brings an item into the filter
+ * is passed on as an add, and one that takes an item out of it as a remove. A list kept from the
+ * events of a filtered collection therefore holds the same items as iteration, though not always
+ * in the same order.
  */
 package com.renrovo.playback.viewmodels;
 
@@ -127,8 +130,10 @@
 	
 	/**
 	 * Filters by a predicate that can change over time. Until the first predicate arrives,
-	 * currentPredicate rejects everything, so the result is empty and no events pass. Disposing
-	 * the result releases both inner subscriptions.
+	 * currentPredicate rejects everything, so the result is empty and no event but Reset passes.
+	 * A new predicate takes effect first, and the Add and Remove events for the difference follow,
+	 * so a subscriber that iterates the result while handling one of them sees the items that the
+	 * new predicate selects. Disposing the result releases both inner subscriptions.
 	 */
 	public TransformableCollection<T> where(IObservable<Predicate<T>> predicates)
 	{
@@ -142,10 +147,9 @@
             }
         };
 
-        // Source events pass only when the current predicate matches, so changes to items outside
-        // the filter are dropped.
-        final IDisposable changesSubscription = Observables.from(this.sourceChanges)
-        		.where(TransformableCollection.<T>eventPredicate(currentPredicate))
+        // Source events are narrowed by the predicate in force when they arrive. Changes to items
+        // outside the filter are dropped, and updates that cross its edge become Add or Remove.
+        final IDisposable changesSubscription = TransformableCollection.<T>narrowChanges(this.sourceChanges, currentPredicate)
                 .subscribe(new Observer<CollectionEvent<T>>() {
                     @Override public void onNext(CollectionEvent<T> elem) { changes.onNext(elem); }
                 });
@@ -155,12 +159,17 @@
                     @Override public void onNext(Predicate<T> newFilter) {
                     	// The difference is computed against the previous predicate before the
                     	// swap. If the value were set first, both arguments would be the same and
-                    	// no events would be emitted. While these events go out, iterating the
-                    	// result still applies the old predicate.
-                    	for (CollectionEvent<T> change : computeChanges(sourceItems, lastPredicate.getValue(), newFilter))
+                    	// no events would be emitted.
+                    	List<CollectionEvent<T>> filterChanges =
+                    			computeChanges(sourceItems, lastPredicate.getValue(), newFilter);
+
+                    	// The swap comes before the delivery, so subscribers that iterate the
+                    	// result see the new selection. It also means that a predicate arriving
+                    	// during the delivery is not overwritten by this older one.
+                        lastPredicate.setValue(newFilter);
+
+                    	for (CollectionEvent<T> change : filterChanges)
                             changes.onNext(change);
-
-                        lastPredicate.setValue(newFilter);
                     }
                 });
 
@@ -179,15 +188,15 @@
 	}
 
 	/**
-	 * Fixed filter: the same predicate applies to items and, through eventPredicate, to events.
+	 * Fixed filter: the same predicate applies to items and, through narrowChanges, to events. An
+	 * Update that moves an item into or out of the filter reaches subscribers as Add or Remove.
 	 * Nothing is subscribed here, so there is nothing to dispose.
 	 */
 	public TransformableCollection<T> where(Predicate<T> predicate)
 	{
 		return new TransformableCollection<T>(
 				Iterables.monoFrom(this.sourceItems).where(predicate), 
-				Observables.from(this.sourceChanges)
-					.where(TransformableCollection.<T>eventPredicate(predicate)));
+				TransformableCollection.<T>narrowChanges(this.sourceChanges, predicate));
 	}
 	
 	/**
@@ -276,29 +285,61 @@
     }
 	
 	/**
-	 * Decides whether an event concerns the filter. Add checks the new item, Remove checks the old
-	 * one, and Update checks either, so an item moving into or out of the filter still reaches
-	 * subscribers. A null predicate or a null event lets nothing through.
-	 */
-	private static <T> Predicate<CollectionEvent<T>> eventPredicate(final Predicate<T> predicate)
+	 * Turns the events of a collection into the events of its filtered view. Events that change
+	 * nothing in the view come out of eventNarrower as null and are dropped here.
+	 */
+	private static <T> IObservable<CollectionEvent<T>> narrowChanges(IObservable<CollectionEvent<T>> changes, Predicate<T> predicate)
     {
-		return new Predicate<CollectionEvent<T>>() {
-			@Override public final Boolean invoke(CollectionEvent<T> elem) {
+		IObservable<CollectionEvent<T>> narrowed = Observables.from(changes)
+				.select(TransformableCollection.<T>eventNarrower(predicate));
+
+		return Observables.from(narrowed)
+				.where(new Predicate<CollectionEvent<T>>() {
+					@Override public final Boolean invoke(CollectionEvent<T> elem) {
+						return elem != null;
+					}
+				});
+    }
+
+	/**
+	 * Rewrites a source event as seen through the filter, or gives null when the view does not
+	 * change. Add checks the new item and Remove checks the old one. Update checks both: it stays
+	 * an Update when both match, becomes Add when only the new item matches, and becomes Remove
+	 * when only the old one does. Example: with the predicate "even", an Update from 3 to 6 gives
+	 * add 6, and one from 4 to 5 gives remove 4. A null predicate or a null event lets nothing
+	 * through.
+	 */
+	private static <T> Func<CollectionEvent<T>, CollectionEvent<T>> eventNarrower(final Predicate<T> predicate)
+    {
+		return new Func<CollectionEvent<T>, CollectionEvent<T>>() {
+			@Override public final CollectionEvent<T> invoke(CollectionEvent<T> elem) {
 				if (predicate == null || elem == null)
-					return false;
+					return null;
 
 				switch (elem.action) {
 					case Add:
-						return predicate.invoke(elem.newItem);
+						return predicate.invoke(elem.newItem) ? elem : null;
 					case Remove:
-						return predicate.invoke(elem.oldItem);
+						return predicate.invoke(elem.oldItem) ? elem : null;
 					case Update:
-						return predicate.invoke(elem.newItem) || predicate.invoke(elem.oldItem);
+						boolean isVisible = predicate.invoke(elem.newItem);
+						// Without an old item there is no telling whether the new one has just
+						// entered the filter, so the event passes as it is.
+						if (isVisible && elem.oldItem == null)
+							return elem;
+
+						boolean wasVisible = predicate.invoke(elem.oldItem);
+						if (isVisible && wasVisible)
+							return elem;
+						else if (isVisible)
+							return CollectionEvent.<T>add(elem.newItem);
+						else
+							return wasVisible ? CollectionEvent.<T>remove(elem.oldItem) : null;
 					// Reset, and any action not listed above, always passes because it can't be
 					// tested against a single item.
 					case Reset:
 					default:
-						return true;
+						return elem;
 				}
 			}
 		};
@@ -309,25 +350,26 @@
 	 * matched and Remove for items no longer matched, with all adds first; a null predicate
 	 * matches nothing. Example: items [1,2,3,4], old predicate "even" gives [2,4], new predicate
 	 * "greater than 2" gives [3,4], so the result is add 3 then remove 2.
+	 *
+	 * Each element is judged by its own two matches and never by equality with another element, so
+	 * of two equal items one can be added or removed while the other stays.
 	 */
 	private static <T> List<CollectionEvent<T>> computeChanges(Iterable<T> items, Predicate<T> oldPredicate, Predicate<T> newPredicate) {
-        List<T> oldItems = oldPredicate != null ? Iterables.monoFrom(items).where(oldPredicate).toList()
-                                                    : new ArrayList<T>();
-        
-        List<T> newItems = newPredicate != null ? Iterables.monoFrom(items).where(newPredicate).toList()
-                                                    : new ArrayList<T>();
-
-        // generate changes
         List<CollectionEvent<T>> changes = new ArrayList<CollectionEvent<T>>();
-        // contains scans a list, so the cost grows with the product of the two match counts.
-        for (T item : newItems)
-            if (!oldItems.contains(item))
+        // Kept apart during the single pass so that all adds can come first.
+        List<CollectionEvent<T>> removals = new ArrayList<CollectionEvent<T>>();
+
+        for (T item : items) {
+            boolean wasVisible = oldPredicate != null && oldPredicate.invoke(item);
+            boolean isVisible = newPredicate != null && newPredicate.invoke(item);
+
+            if (isVisible && !wasVisible)
                 changes.add(CollectionEvent.<T>add(item));
-
-        for (T item : oldItems)
-            if (!newItems.contains(item))
-                changes.add(CollectionEvent.<T>remove(item));
-
+            else if (wasVisible && !isVisible)
+                removals.add(CollectionEvent.<T>remove(item));
+        }
+
+        changes.addAll(removals);
         return changes;
     }
 }
